Registering the six administrative-boundary queries repeats the same SQL lookup and registration for each command, changing only the command name and statement name. Adding a query or changing the key format means editing six places. One shared lookup-and-register path is wanted, with identical behaviour.

Today `afegirConsultesLimitsAdministratius` builds the shared `parSortida` list, then does the same two steps six times. It asks `SessioSIPAN.getInstance().getSentenciaSQL` for the statement under the "MGeneral" group, with the key "SIPAN.MGeneral.Consulta." + nomBD + "." + the statement name. It then passes the result to `consulta.getPeticio().afegeixComanda` with the command name and the same `parSortida`. Only the command name and the statement suffix differ between the blocks, and each block keeps the key prefix and the "MGeneral" literal in its own copy. A typo in one copy would silently break just that command. The reused `select` local exists only to carry the text between the two calls.

I want one private method that takes the command name, the statement name, the database name and the parameter list, looks up the SQL and registers the command. The main method then becomes six one-line calls that keep their Catalan section comments and the note about matching the key the builder reads back. I pass `nomBD` in rather than calling `consulta.getNomBD()` again inside the helper. That keeps the number of calls on `Consulta` as it is, which matters because a subclass of `Consulta` may override it. A table of name pairs in a loop would also work, but it is harder to read against the section comments and gains little for six entries.

Behaviour must not move. The calls happen in the same order with the same arguments, and the one `parSortida` list is still shared by every command. With Access it stays empty. Otherwise it still holds the timestamp entry and the cursor entry. For nomBD "Oracle", the provinces step still looks up "SIPAN.MGeneral.Consulta.Oracle.tesProvincies" and registers it as "PROVINCIES". For "Access", the same key pattern gives "SIPAN.MGeneral.Consulta.Access.tesProvincies", registered with an empty list. The `String select;` declaration in the main method becomes unused and goes away. The helper declares its own local.

A test should record the keys passed to `getSentenciaSQL` and the command names passed to `afegeixComanda`, in order. It should confirm they still match the six pairs for both an Access and a non-Access database name.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Registra una comanda amb la sentència SQL pròpia de la base de dades
+     *
+     * @param nomComanda Nom amb què es recuperaran els resultats
+     * @param nomSentencia Nom de la sentència dins la configuració de MGeneral
+     * @param nomBD Nom de la base de dades
+     * @param parSortida Paràmetres de la comanda
+     */
+    private void afegeixConsulta(String nomComanda, String nomSentencia, String nomBD, ArrayList parSortida) {
+        String select = SessioSIPAN.getInstance().getSentenciaSQL(
+                "MGeneral",
+                "SIPAN.MGeneral.Consulta." + nomBD + "." + nomSentencia);
+        consulta.getPeticio().afegeixComanda(nomComanda, select, parSortida);
+    }
+
+    /**
      * Afegeix totes les peticions relacionades amb els límits administratius
      *
      * @param timestamp Data de l'última actualització de la base de dades local
@@ -32,8 +47,6 @@
      */
     public void afegirConsultesLimitsAdministratius(Timestamp timestamp) {
         String nomBD = consulta.getNomBD();
-
-        String select;
 
         // Each entry is itself a list of value, name and direction. The one list is shared by all
         // six commands, so they all take identical parameters. With Access it stays empty.
@@ -61,41 +74,23 @@
         }
 
         // Comunitats autònomes
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesComunitatsAutonomes");
         // This key must match the name the builder reads back, or that data is never loaded.
-        consulta.getPeticio().afegeixComanda("COMUNITATSAUTONOMES", select, parSortida);
+        afegeixConsulta("COMUNITATSAUTONOMES", "tesComunitatsAutonomes", nomBD, parSortida);
 
         // Províncies
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesProvincies");
-        consulta.getPeticio().afegeixComanda("PROVINCIES", select, parSortida);
+        afegeixConsulta("PROVINCIES", "tesProvincies", nomBD, parSortida);
 
         // Comarques
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesComarques");
-        consulta.getPeticio().afegeixComanda("COMARQUES", select, parSortida);
+        afegeixConsulta("COMARQUES", "tesComarques", nomBD, parSortida);
 
         // Municipis
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesMunicipis");
-        consulta.getPeticio().afegeixComanda("MUNICIPIS", select, parSortida);
+        afegeixConsulta("MUNICIPIS", "tesMunicipis", nomBD, parSortida);
 
         // Comarques en províncies
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesComarquesProvincies");
-        consulta.getPeticio().afegeixComanda("GET_COMARQUES_PROVINCIES", select, parSortida);
+        afegeixConsulta("GET_COMARQUES_PROVINCIES", "tesComarquesProvincies", nomBD, parSortida);
 
         // Província en comunitats autònomes
-        select = SessioSIPAN.getInstance().getSentenciaSQL(
-                "MGeneral",
-                "SIPAN.MGeneral.Consulta." + nomBD + ".tesProvinciesComunitats");
-        consulta.getPeticio().afegeixComanda("GET_PROVINCIES_COMUNITAT", select, parSortida);
+        afegeixConsulta("GET_PROVINCIES_COMUNITAT", "tesProvinciesComunitats", nomBD, parSortida);
     }
 
 }
